Every database opened through this wrapper lands in the same file, whatever name the caller gives. A second database with its own schema therefore cannot sit next to the main one: asking for it silently opens the main file. Let a caller choose, when creating the wrapper, that each requested name gets its own file in the same storage folder, and that deleting a database by name then removes that file. In that mode, names must be plain file names; one containing a path separator should be refused with IllegalArgumentException. Wrappers created as today must behave exactly as they do now.

The cause is in getDatabasePath. It receives a name, never reads it, and always builds a File from CommonVariables.gSystemPath, "/VENDOR/DB/" and the literal "AppDB.db". The class comment says both openOrCreateDatabase overrides go through this method, so whatever name a caller opens, the answer is one file. That is fine for an app with one database, but a second one with another schema and version number would share the first one's tables and version.

The simplest idea is to use the name always. I don't want that, because ignoring the name is the documented behaviour, and code that passes some other name today reaches the existing data through it. Such a caller would suddenly get a new, empty database. The one use I know of, CustomDatabaseHelper, builds the wrapper with just a context and passes "AppDB.db", so it would survive, but I would rather not depend on every caller doing that. The choice therefore belongs to whoever creates the wrapper.

I considered giving the constructor a fixed file name instead of a switch. That would put the name in two places, once for the wrapper and once for the open helper, with nothing keeping them in step. A boolean, useRequestedName, lets the name that already arrives in getDatabasePath do the work. The existing one-argument constructor delegates with false, and the field is final, so a wrapper cannot change its mapping after a database is open.

Take a gSystemPath of /storage/emulated/0 as an example. Today getDatabasePath("notes.db") gives /storage/emulated/0/VENDOR/DB/AppDB.db, and so does getDatabasePath("AppDB.db"). With the one-argument constructor both answers stay the same. With useRequestedName set to true, "notes.db" gives /storage/emulated/0/VENDOR/DB/notes.db, while "AppDB.db" still gives the main file. The folder is shared, so the check that creates it on first use serves both modes without change.

A name such as "logs/notes.db" needs a decision. Joined to the folder it would quietly ask for a subfolder, and a name that is already an absolute path would be glued onto the end of the folder path, which is surely not what its author meant. Cutting it down to the last component would let two different names collide in one file, the very problem I am removing. So in the new mode a name with a separator raises IllegalArgumentException with the name in the message. In the default mode the name is still not inspected, so that call keeps returning the AppDB.db path.

Deletion has to follow. The wrapper has no deleteDatabase of its own, so the call goes to the base Context with the bare name, and that looks in the app's private folder. A caller who opens "notes.db" in the new mode and then deletes "notes.db" would leave the file behind. I override deleteDatabase and, in the new mode, hand the base Context the absolute path from getDatabasePath, the same way the class comment describes for opening. The platform's implementation should accept an absolute path there as it does for opening, but that is worth confirming on the oldest supported Android version.

In the default mode deleteDatabase must forward the name untouched. Redirecting it there would be dangerous: since every name maps to AppDB.db, deleting any leftover private database would wipe the main one. In the new mode, deleting "AppDB.db" does remove the main file, which is correct, because the caller named exactly that file.

Tests should pin the default first: two different names through the one-argument constructor give the same path ending in AppDB.db. With the switch on, two names should give two paths in one folder, and "logs/notes.db" should throw. A device test should create a table in "notes.db", check that it is absent from "AppDB.db", then delete "notes.db" and see that only that file is gone. The class comment also needs updating, since it promises one fixed file.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Context so that databases open at one fixed file on device storage instead of the app's
- * private database folder. Both openOrCreateDatabase overrides go through getDatabasePath, pass
+ * Wraps a Context so that databases open in one folder on device storage instead of the app's
+ * private database folder. By default every name opens the same fixed file there; on request each
+ * name gets a file of its own, which deleteDatabase then removes by that name.
+ * Both openOrCreateDatabase overrides go through getDatabasePath, pass
  * its absolute path to the base Context, and replace the caller's mode with write-ahead logging.
  */
 package com.pt.mobileapp.model.databasemodel;
@@ -18,8 +20,19 @@
 import java.io.File;
 
 public class CustomContextWrapper extends ContextWrapper{		  
+		private final boolean useRequestedName;
+
 		public CustomContextWrapper(Context base) {		      
+		this(base, false);
+		}
+
+		/**
+		 * With useRequestedName set, each database name gets its own file in the
+		 * database folder; otherwise all names share AppDB.db.
+		 */
+		public CustomContextWrapper(Context base, boolean useRequestedName) {
 		super(base);		    
+		this.useRequestedName = useRequestedName;
 		} 
 		  
 		    /**
@@ -46,9 +59,17 @@
 						    //将该Context对象的数据库文件路径指向手机存储上指定的数据库文件路径	   
 						    @Override		    
 						    public File getDatabasePath(String name) {		       		      
-						    	// The name argument is not used, so every database name resolves
+						    	// Unless useRequestedName is set, every database name resolves
 						    	// to the same AppDB.db file under CommonVariables.gSystemPath.
-						    	File result =new File(CommonVariables.gSystemPath +"/VENDOR/DB/"+"AppDB.db");
+						    	String fileName = "AppDB.db";
+						    	if(useRequestedName){
+						    		// All databases sit directly in the DB folder, so only plain file names fit.
+						    		if(name.indexOf(File.separatorChar) >= 0){
+						    			throw new IllegalArgumentException("Database name " + name + " contains a path separator");
+						    		}
+						    		fileName = name;
+						    	}
+						    	File result =new File(CommonVariables.gSystemPath +"/VENDOR/DB/"+fileName);
 								// Creates the DB folder on first use; mkdirs signals failure by
 								// returning false, and the File is returned whether or not the
 								// folder now exists.
@@ -62,6 +83,18 @@
 			  						}	
 		 						}
 			 			    return result;	 
+						    }
+
+						    /**
+						     * Deletes the redirected file when useRequestedName is set; otherwise
+						     * the call reaches the base Context unchanged.
+						     */
+						    @Override
+						    public boolean deleteDatabase(String name) {
+						    	if(useRequestedName){
+						    		return super.deleteDatabase(getDatabasePath(name).getAbsolutePath());
+						    	}
+						    	return super.deleteDatabase(name);
 						    }		
 						    
 						}
